When a comparison throws during a `binsearch`, the exception says nothing about which position in the model was being compared, so finding the bad element in a large model is guesswork. The failure should carry the index and both types involved, while callers still receive the same exception.

Both search loops compute `mid`, fetch the element with `model.apply(mid)` and pass it straight to `compare` together with the key. If that comparison throws, because an element is null or its type does not match the key, the exception leaves the loop and `mid` is lost. The stack trace shows that a search failed, but not where. This matters in practice: `Managed_foreign_list` runs the natural order over a whole list of strings, from 0 to `elements.size()`, and one bad entry there is hard to locate.

I want to keep the exception itself, since a caller may catch a `ClassCastException` or `NullPointerException` by type or read its message. Wrapping it in a new exception would break that, and logging before rethrowing would separate the context from the failure. Attaching a suppressed exception keeps the type, message and identity, and the standard stack trace prints the extra text. The two loops need the same handling, so a small private helper taking a `long` index serves both; the `int` index widens without loss.

Take a range from 0 to 3 holding "a", the Integer 5 and "c", with key "b" and an order that calls `compareTo`. The first probe is index 1, and today a bare `ClassCastException` comes out. With the helper the same exception comes out, carrying a suppressed `IllegalStateException` that reads "Comparison failed at index 1, element type java.lang.Integer, key type java.lang.String". For "a", "c", "e" and key "c", the result is 1 before and after.

The text must cope with null on either side, so a null element or key is reported as type null. I report types and not values, because calling `toString` on a broken element could fail again and its content may not belong in a trace. Failures inside `model.apply` stay as they are, since the element is fetched before the helper runs. Tests should pin down, for both the `int` and `long` searches, that the very same exception instance arrives with the index in its suppressed entry, and that hits and misses return what they do now.

@@ -131,7 +131,7 @@
 			// The unsigned shift keeps mid non-negative even when the sum of two non-negative ints
 			// overflows.
 			mid = (beginInclusive + endExclusive) >>> 1;
-			according = compare(model.apply(mid), key);
+			according = compareProbe(mid, model.apply(mid), key);
 			if (according < 0) {
 				beginInclusive = mid + 1;
 			}
@@ -232,7 +232,7 @@
 		int according;
 		while (beginInclusive <= endExclusive) {
 			mid = (beginInclusive + endExclusive) >>> 1;
-			according = compare(model.apply(mid), key);
+			according = compareProbe(mid, model.apply(mid), key);
 			if (according < 0) {
 				beginInclusive = mid + 1;
 			}
@@ -248,4 +248,20 @@
 		return -(beginInclusive + 1);
 	}
 
+	/**
+	 * Compares a probed element with the key. If that fails, the same exception is rethrown with
+	 * the index and the types involved attached as a suppressed exception.
+	 */
+	private int compareProbe(long index, I element, I key) {
+		try {
+			return compare(element, key);
+		}
+		catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("Comparison failed at index " + index
+					+ ", element type " + (element == null ? null : element.getClass().getName())
+					+ ", key type " + (key == null ? null : key.getClass().getName())));
+			throw e;
+		}
+	}
+
 }
